The Google Drive upload test sends only one size, 300 000 zero bytes, and checks nothing but the stored length. A chunk sent twice or from the wrong offset would pass. The test should show that an upload arrives byte for byte, for sizes just below, at and just above one 256 KiB chunk as well as for the present one, since damaged uploads lose users' data.

The upload step writes `new byte[300000]` to a local file, hands it to `provider.uploadTo` and waits until the stored file is 300000 bytes long. The assertion after that repeats the same length. The comment says this makes two resumable chunks of 256 KiB, so the step is there to cover chunking, yet neither the content nor the check can tell one chunk from another. Every byte is zero and nobody reads the stored bytes back.

Take a provider that reads the second chunk from offset 0 again instead of 262144. The second chunk is 37856 bytes long, so the stored file still has 300000 bytes, all of them zero, and the present lines pass. If byte i is instead i % 251, the byte at 262144 should be 100, while the repeated chunk puts 0 there, and an array comparison fails at exactly that index. I choose 251 because 262144 is not a multiple of it. A plain `(byte) i` would repeat every 256 bytes, so every chunk would start alike and the same fault would stay hidden.

The single size is the other gap. 300000 lies well inside the second chunk, so the points where chunk arithmetic usually slips are never reached. I want 262143, where one chunk is not quite full, 262144, where it is exactly full and no empty second one should be needed, and 262145, where the second chunk carries a single byte, 100 in this pattern. The 300000 case stays as the fourth. An exact multiple is the size I am least sure of; I expect the provider to finish it properly, but that still has to be checked by running the test.

Four uploads in a row call for a helper that takes the size, the target folder and the place where the server stores the file. It makes the content, uploads it, waits and compares. I keep the length assertion ahead of the byte comparison, because a missing file then reads as length 0 against the expected size instead of surfacing as an exception from reading it. A separate test method would isolate failures a little better, but it would have to link and create a folder again; the existing step already has a folder made through the provider, and the loop fits there. Each size gets its own file name, since `tmp.newFile` refuses a name that already exists and an earlier upload must not satisfy a later wait.

One thing to watch is that the wait ends when the server's file has its full length, which may be slightly before the provider has handled the last answer. The next upload then starts right behind it. The present test already goes straight from its upload to `transferFile` in the same way, so I probably need no extra wait. The uploaded files all go into `sub`, and the copy that follows uses `copy.txt`, so their names do not clash with it. Only test code changes.

@@ -1,5 +1,6 @@
 package com.dalvavio.smenc.provider.googledrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,23 @@
         return listed.get();
     }
 
+    /** Uploads a new file of the given size into the folder; the server's file of it, stored, must hold the same bytes. */
+    private void uploadArrivesWhole(int size, FileInfo folder, File stored) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251); // 256 KiB is no multiple of 251: a chunk sent twice or from a wrong offset shows
+        }
+        String name = stored.getName();
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), content);
+        FileInfo up = FileInfo.getFileInfoForProvider(4, "/" + name, name, false);
+        up.setLocalPath(local.getPath());
+        provider.uploadTo(up, folder.getProviderPath());
+        await(() -> stored.length() == size);
+        assertEquals(size, stored.length());
+        assertArrayEquals(name, content, Files.readAllBytes(stored.toPath()));
+    }
+
     private void link() throws InterruptedException {
         SdkPreferences.setSmcDeviceId(main, "device-gd"); // account data is kept only on an enrolled device
         provider.connect(main);
@@ -194,14 +212,11 @@
         await(() -> folder.get() != null);
         assertTrue(new File(drive, "sub").isDirectory());
 
-        // 300 000 bytes: two resumable chunks of 256 KiB
-        File big = tmp.newFile("big.bin");
-        Files.write(big.toPath(), new byte[300000]);
-        FileInfo up = FileInfo.getFileInfoForProvider(4, "/big.bin", "big.bin", false);
-        up.setLocalPath(big.getPath());
-        provider.uploadTo(up, folder.get().getProviderPath());
-        await(() -> new File(drive, "sub/big.bin").length() == 300000);
-        assertEquals(300000, new File(drive, "sub/big.bin").length());
+        // resumable chunks of 256 KiB: one not quite full, one full, a second of one byte, and 300 000 bytes in two
+        int chunk = 256 * 1024;
+        for (int size : new int[] {chunk - 1, chunk, chunk + 1, 300000}) {
+            uploadArrivesWhole(size, folder.get(), new File(drive, "sub/big" + size + ".bin"));
+        }
 
         report.setUploadLocation(folder.get().getProviderPath());
         provider.transferFile(report, false, "copy.txt");
